The splash screen stores the ids of three documents: the privacy policy, the user agreement and the logout notice. Only the "agreement" entry is checked when deciding whether defaults are needed, so a missing "privacy" or "logoutNotice" entry never gets its default once an agreement id exists. The protocol response is also trusted blindly. An entry with an empty id replaces a good stored id with an empty one, and an entry without a title can stop the rest of the list from being read. Every document should always resolve to a usable id.

Right now `initAgreement` reads `sp.getString("agreement", "")` and returns early if it is non-empty. Only when it is empty does it write all three defaults: "privacy", "agreement" and "logoutNotice". The "agreement" key therefore stands in for all three. That only holds if the three keys are always written together, and nothing guarantees it. The server response in `initProtocol` writes each key on its own, depending on which titles come back. Preferences saved by an earlier build may also hold an agreement id without a logout notice id.

Take stored preferences with agreement = "X" and no "logoutNotice" entry. The present code returns at the first check. "logoutNotice" stays absent, and until a response titled "注销须知" arrives, readers get whatever default they pass to `getString`, most likely an empty string. The same happens to "privacy". The fix is to decide the default per key. Each of the three keys gets its default only when that particular key is empty. A key that already holds a value, whether a seeded default or a server id, is left alone.

I could keep the single marker and add a second check for the other two keys. That is the same test written three times in a more tangled form. A small private helper is clearer. It takes a key and a default id, reads the key, and writes the default only if the read comes back empty. `initAgreement` then calls it three times, and the Chinese labels stay above each call. The defaults are the same literals as before, character for character, and the keys are the same strings. Other code reads these preferences, so neither may change.

The second weakness is in the response handler. For every entry it switches on `dataDTO.getTitle()` and writes `dataDTO.getId()` straight into the matching key. If the server sends an entry titled "隐私政策" with an empty id, "privacy" becomes "". If the id is null, `putString` with a null value removes the key. Either way, the default seeded a moment earlier is gone. The next time the view model is built, the present marker logic makes this worse. Suppose it was "agreement" that got blanked. `initAgreement` then sees an empty agreement and rewrites all three defaults, including "privacy" and "logoutNotice", which may by then hold correct server ids.

A null title is a separate hazard. A switch on a null String throws a NullPointerException inside `accept`. RxJava probably routes that exception to the error consumer, which swallows it. The result is that entries already handled are written, and every entry after the bad one is silently dropped. With a list of an untitled entry followed by "用户协议" with id "Y", "agreement" is never updated to "Y".

So inside the loop I read the title and the id into locals once. If either is empty by `TextUtils.isEmpty`, which treats null as empty, I skip the entry with `continue`. Each case then writes the local id. This matches the current rule that unrecognised titles are skipped: a malformed entry is treated like an unknown one. The rule that the last entry wins when a title repeats still holds among valid entries. A later entry with an empty id no longer erases an earlier valid one, which I consider correct, not a behaviour change anyone relies on. The status-code check and the swallowed error consumer are unchanged. The order in the constructor also stays the same, defaults first and the request second, so server ids still replace defaults and not the other way round.

I need to fix the comments that the change makes false. The comment on `initAgreement` says the "agreement" key marks all three as seeded and that none is rewritten once any id is stored. That becomes a statement that each key is seeded on its own and never overwrites a stored value. The comment inside the loop about unmatched titles and repeats gets a sentence about skipping entries with no title or id. The constructor comment stays accurate as it is.

On edge cases, `apply()` updates the in-memory preferences at once. That means the helper's read-then-write is safe even though the three calls run back to back. Fresh preferences still get all three defaults, exactly as today. If `getData()` returns null, the for-each loop still throws into the swallowed error path and nothing is written. That leaves stored ids as they were, which is harmless, so I leave it alone and keep this fix to the id logic. An id made only of whitespace would still be accepted. I have no basis in this code to call that invalid, so I don't invent a rule for it.

A test, probably next to the existing one that builds `new SplashVM(app)`, should pin down four cases. With only "agreement" = "X" stored, building the view model leaves "agreement" as "X" and fills "privacy" and "logoutNotice" with their defaults. With all three keys holding custom values, none of them changes. For the response handling, if the service can be stubbed, a response with "隐私政策" and an empty id must leave "privacy" at its default. A list holding an untitled entry followed by "用户协议" with id "Y" must end with "agreement" = "Y".

@@ -34,18 +34,21 @@
     }
 
     private void initAgreement() {
-        // The "agreement" key marks all three defaults as seeded, so once any id is stored,
-        // including one from the server, none of the three is rewritten.
-        if (!TextUtils.isEmpty(sp.getString("agreement", ""))) {
-            return;
+        // Each id is seeded on its own: a key that is still empty gets its default even when the
+        // other keys are already stored, and an id that is already stored, including one from the
+        // server, is never rewritten.
+        //隐私政策
+        seedDefault("privacy", "2eeb54d5dc9449efbd05b7ba9a51b6b7");
+        //用户协议
+        seedDefault("agreement", "5c6475ab42cb44419d6a2777ba8f7069");
+        //退出账号须知
+        seedDefault("logoutNotice", "e5123111fc00420f9c5a7b93fac2304f");
+    }
+
+    private void seedDefault(String key, String defaultId) {
+        if (TextUtils.isEmpty(sp.getString(key, ""))) {
+            sp.edit().putString(key, defaultId).apply();
         }
-
-        //隐私政策
-        sp.edit().putString("privacy", "2eeb54d5dc9449efbd05b7ba9a51b6b7").apply();
-        //用户协议
-        sp.edit().putString("agreement", "5c6475ab42cb44419d6a2777ba8f7069").apply();
-        //退出账号须知
-        sp.edit().putString("logoutNotice", "e5123111fc00420f9c5a7b93fac2304f").apply();
     }
 
     private void initProtocol() {
@@ -63,17 +66,25 @@
                         if (protocolBean.getStatusCode() == Cons.SUCCESS_CODE) {
                             List<ProtocolBean.DataDTO> data = protocolBean.getData();
                             for (ProtocolBean.DataDTO dataDTO : data) {
+                                // Entries without a title or an id are skipped, so they neither
+                                // stop the rest of the list nor replace a stored id with an empty
+                                // one.
+                                String title = dataDTO.getTitle();
+                                String id = dataDTO.getId();
+                                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(id)) {
+                                    continue;
+                                }
                                 // Titles that match no case are skipped, and when a title repeats,
-                                // the last entry's id is the one kept.
-                                switch (dataDTO.getTitle()) {
+                                // the last valid entry's id is the one kept.
+                                switch (title) {
                                     case "用户协议":
-                                        sp.edit().putString("agreement", dataDTO.getId()).apply();
+                                        sp.edit().putString("agreement", id).apply();
                                         break;
                                     case "隐私政策":
-                                        sp.edit().putString("privacy", dataDTO.getId()).apply();
+                                        sp.edit().putString("privacy", id).apply();
                                         break;
                                     case "注销须知":
-                                        sp.edit().putString("logoutNotice", dataDTO.getId()).apply();
+                                        sp.edit().putString("logoutNotice", id).apply();
                                         break;
                                 }
                             }
